The news list adapter gives no diagnostics at all. When a record arrives with a missing picture URL, avatar URL, title or watch count, the row just shows an empty image or the literal text "null人浏览", and nothing says which row or feed caused it. A null record or a null list fails with a bare NullPointerException. We want the adapter to report such bad data in logcat, with the row position and the feed id. On request, it should also trace how each row was bound. Rendering must stay exactly as it is today.

Today `getView` takes `datas.get(position)` into the shared `activity` field and inflates or reuses a row. It hands `getImageUrl()` and `getIconUrl()` to Glide, sets the nickname, shows or hides two badges by comparing `getInsider()` and `getGroupId()` with "1", and fills the view count, title and intro. Nothing is checked or reported along the way. Whatever the server sends is drawn, and a bad value leaves no trace.

Several failure modes follow directly from these lines. `String.format("%s人浏览", activity.getWatchCount())` prints "null人浏览" when the count is missing, because `%s` turns null into the text "null". A null image URL makes Glide show nothing, and no error reaches our code. A null element in `datas` makes the first getter call throw. A null list passed to the constructor only fails later, in `getCount`. In each case, someone reading the screen or a crash trace learns nothing about which feed (`fid`) or which position held the bad record.

The adapter is built by the business list screen with `activityDatas` and `fid`. The fid is therefore the natural key to put in every message, because it ties a warning back to the request that produced the data. The position is the other key, since it points at the exact record in that list.

I want to add logging only and leave the rendering alone. Substituting "0" for a missing count or hiding an empty background might look tempting. But that changes what users see, and it would also hide the upstream data problem that the logs are meant to expose. So the text set on `tvScan`, the Glide calls, the badge visibility and the exception behaviour all stay as they are. The null-record case still throws exactly where it does now. It just gets an error line with the position, the list size and the fid right before.

For the field checks I use one small private helper, `warnIfBlank(position, field, value)`. It takes `Object`, so it works whatever type the getters return. The watch count, for instance, goes through `%s`, so it could be a string or a boxed number. A value counts as blank when it is null or its `toString()` trims to an empty string. The check runs on the image URL, icon URL, watch count and title, the fields whose absence visibly breaks a row. Each check is a warning because it points at bad data, not at a programming error. One helper keeps the message format identical everywhere, which makes the logcat output easy to filter.

The per-row trace is different. It would fire on every scroll, so it is gated behind `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone enables the tag. It records whether the row was freshly inflated or recycled, which I capture as `recycled` before `convertView` is reassigned. It also records the raw `insider`, `groupId` and `watchCount`. Those raw badge values are exactly what you need when a badge unexpectedly shows or hides, because the code only ever compares them with "1".

The tag is "ActivityListAdapter". On older platform versions `Log.isLoggable` throws if a tag is longer than 23 characters. The full class name sits right at that limit, so a shorter, still recognisable tag avoids the question. The constructor gets one line too: a warning if `datas` is null, and otherwise a debug line with the item count and fid. That covers the one failure that would otherwise surface far from its cause.

Take an example. Position 3 of feed "12" holds a record with a null image URL, a null watch count, insider "1" and groupId "0". Under the present lines the row shows an empty background, the certification badge, no group badge and the text "null人浏览", and logcat stays empty. Under the new lines the row looks identical. Two warnings appear: "position 3 (fid=12) has blank imageUrl" and "position 3 (fid=12) has blank watchCount". With debug enabled, a line such as "bound position 3 (recycled), insider=1, groupId=0, watchCount=null" follows.

A fully populated record behaves the same as before. It produces no warnings at all, and at most the gated debug line. A record whose watch count is 0 is not blank, because "0" has content, so it raises no warning either. A title of only spaces does raise one, since trimming leaves nothing.

Edge cases are few. `warnIfBlank` never dereferences anything but its own argument, after a null check. The null-record error line reads only `position`, `datas.size()` and `fid`, so the logging itself cannot throw before the existing failure point. The debug line reads getters on `activity`, but only after those same getters have already been called for rendering, so it adds no new failure. Nothing outside the adapter needs to change. The constructor signature and all public methods stay the same, so the existing caller compiles and behaves as before.

A test should pin down that the row views receive exactly the same values as before for both a complete and an incomplete record. It should also check that a record with a null image URL and a null watch count produces the two warnings with the right position and fid. A complete record should produce none. A null list passed to the constructor should log a warning without throwing there.

@@ -6,6 +6,7 @@
 package com.dratetec.usecase.life.guide.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 // 资讯列表
 public class ActivityListViewAdapter extends BaseAdapter {
+	/**
+	 * Log tag, kept under the 23-character limit that Log.isLoggable enforces on older platforms.
+	 */
+	private static final String TAG = "ActivityListAdapter";
 	private Context context;
 	private Request queue;
 	/**
@@ -36,6 +41,11 @@
 		this.context = context;
 		this.datas = datas;
 		this.fid=fid;
+		if (datas == null) {
+			Log.w(TAG, "created with null data list, fid=" + fid);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + datas.size() + " items, fid=" + fid);
+		}
 	}
 
 	@Override
@@ -56,6 +66,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		activity = datas.get(position);
+		if (activity == null) {
+			// Binding below still fails on this record; this line says which one it was.
+			Log.e(TAG, "null record at position " + position + " of " + datas.size() + ", fid=" + fid);
+		}
+		boolean recycled = convertView != null;
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.bein_list_view_business_item, null, false);
@@ -76,6 +91,9 @@
 		// GlideRoundTransform.
 		Glide.with(context).load(activity.getImageUrl()).into(viewHolder.ivBg);
 		Glide.with(context).load(activity.getIconUrl()).transform(new GlideRoundTransform(context , 2)).into(viewHolder.rivHeader);
+		// A blank URL leaves the picture empty without any error reaching us, so report it.
+		warnIfBlank(position, "imageUrl", activity.getImageUrl());
+		warnIfBlank(position, "iconUrl", activity.getIconUrl());
 		viewHolder.tvNickname.setText(activity.getNick());
 		// Each badge shows only when its field equals "1"; INVISIBLE rather than GONE keeps its
 		// space, so the row layout does not shift.
@@ -87,7 +105,25 @@
 		viewHolder.tvScan.setText(String.format("%s人浏览", activity.getWatchCount()));
 		viewHolder.tvTitle.setText(activity.getTitle());
 		viewHolder.tvContent.setText(activity.getIntro());
+		// A missing watch count is still rendered as "null人浏览"; report it so the data can be traced.
+		warnIfBlank(position, "watchCount", activity.getWatchCount());
+		warnIfBlank(position, "title", activity.getTitle());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound position " + position + (recycled ? " (recycled)" : " (inflated)")
+					+ ", insider=" + activity.getInsider() + ", groupId=" + activity.getGroupId()
+					+ ", watchCount=" + activity.getWatchCount());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Logs a warning naming the row position and feed id when a field the row relies on is
+	 * null or only whitespace. Rendering is not affected.
+	 */
+	private void warnIfBlank(int position, String field, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			Log.w(TAG, "position " + position + " (fid=" + fid + ") has blank " + field);
+		}
 	}
 
 	/**
